When storage permission is refused, the splash screen shows a dialog whose only button opens the app's system settings. A user who does not want to grant the permission has no clear way out. They can go to settings and come back, only to be asked again, or they can leave the app some other way. The dialog should also offer a plain choice to decline, and that choice should close the splash without starting the main screen. The dialog should not be dismissable into an empty splash that waits for nothing.

Today the flow works like this. The splash fades out and `checkPermission` runs. The first time the permission is missing, it sets `isTryRequestPermissions` and calls `requestPermissions`. `onRequestPermissionsResult` ignores `grantResults` and simply checks again. On that second check the flag is already set, so a denial leads to `ShowPermissionTip`. That method hands a title, a description, one button label and one click listener to `DomoreoneUtils.showAlertDialog`. The listener calls `goIntentSetting`, and that is the only action the dialog offers.

Take a user who taps deny. The request comes back denied, `checkPermission` runs, `hasPermission` is false and `isTryRequestPermissions` is true, so the tip appears. The user can only tap the settings button. If they come back from settings without granting, `onResume` sees `isGotoSettingView`, `retryCheckPermission` clears both flags, and the request is made again. The user ends up back at the same single-button dialog. The app offers no path that respects a clear "no". That is the gap I want to close. Declining should end the splash cleanly, and the main activity should not start, because the file's own header says the permission is required before `MysterySaiyanActivity` runs.

The helper takes exactly one button label and one listener. I can't add a second choice through it without changing a class outside this file. I also don't know whether its dialog can be cancelled with the back key. If it can, the user would probably be left on a faded-out splash with nothing pending. So I'll build the dialog here with the platform `AlertDialog.Builder`. It is part of the Android SDK the activity already depends on, and `DialogInterface.OnClickListener` is already imported.

The title, message and positive label stay exactly the same string resources: `PopView_PermissionsTitle`, `PopView_PermissionsDes` and `PopView_PermissionsBtnText`. The settings button still calls `goIntentSetting`, so the settings round trip and the `isGotoSettingView` retry in `onResume` behave as before. The visible look of the dialog may shift from the helper's styling to the stock one. I accept that in exchange for the second button.

The negative button needs a label. Adding a new string resource would mean touching resource files across every locale the app ships. The platform already provides `android.R.string.cancel`, which is localised by the system, so I'll use that. Tapping it calls a small new method that calls `finish()`. I'm keeping that separate from the listener so the intent reads clearly. A later change that wants to record the refusal or show a toast has one place to do it.

I'll make the dialog non-cancelable. Without that, back or an outside tap could dismiss it. Nothing in the activity would then move forward, because no request is pending and `isGotoSettingView` is false, so `onResume` would not retry. Forcing one of the two explicit choices removes that dead end. The user still has a one-tap exit through the new button, so non-cancelable does not trap anyone.

Some things I deliberately leave alone. I am not adding a "declined" flag that persists across launches. The next cold start should ask again, as it does today, since the app cannot work without the permission. I am also not changing `finish()` into anything that clears the task. The splash is normally the only activity in the task at this point, so finishing it closes the app from the user's view. `startMainActivity` is untouched, so the granted path still opens the main activity and finishes the splash.

Callers still get the same behaviour. A caller that grants the permission and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult` still reaches `startMainActivity`. The test that passes `PERMISSION_DENIED` still reaches the tip, because that branch of `checkPermission` is unchanged. `REQUEST_WRITE_EXTERNAL_STORAG` keeps its value and name. The header comment describes the dialog as only sending the user to settings, so it needs to mention the new way out.

For tests, the denied path should now be checked further. After `onRequestPermissionsResult` with a denial, the latest dialog should be showing and not cancelable, with both a positive and a negative button. Clicking the negative button should leave the activity finishing and should start no `MysterySaiyanActivity` intent. Clicking the positive button should produce an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI, exactly as before. Robolectric's shadow for the platform dialog makes these checks straightforward.

In summary, a denial today always leads toward settings. With the new dialog, the same denial offers settings or cancel. Cancel ends the splash, and the settings choice behaves exactly as it does now.

@@ -3,12 +3,14 @@
  * storage before it starts MysterySaiyanActivity and closes itself. checkPermission requests the
  * permission once. If it is still missing at the next check, a dialog sends the user to the app's
  * system settings. onResume after that visit clears both flags and checks again, so the request is
- * made anew.
+ * made anew. The same dialog also lets the user decline, which closes the splash without starting
+ * the main activity.
  */
 package com.braverex;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,18 +111,39 @@
         }
     }
 
+    /**
+     * Offers two ways on: open the app's settings, or decline and leave. The dialog cannot be
+     * cancelled, so the splash never sits idle with nothing pending.
+     */
     private void ShowPermissionTip(){
         // 权限说明页面
-        DomoreoneUtils.showAlertDialog(this,
-                getString(R.string.PopView_PermissionsTitle),
-                getString(R.string.PopView_PermissionsDes),
-                getString(R.string.PopView_PermissionsBtnText),
-                new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        goIntentSetting();
-                    }
-                });
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.PopView_PermissionsTitle))
+                .setMessage(getString(R.string.PopView_PermissionsDes))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.PopView_PermissionsBtnText),
+                        new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                goIntentSetting();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                quitWithoutPermission();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The user refused the permission; the main activity cannot run without it, so close the
+     * splash instead of asking again.
+     */
+    private void quitWithoutPermission(){
+        finish();
     }
 
     /**
